The allowed connect targets and allowed file paths in the server settings stay tied to whatever list the caller handed over. Adding one more entry fails with an exception if that list was fixed-size or unmodifiable. Otherwise it silently changes the caller's own list, along with any other settings object given the same list. Adding an entry should work after any list has been set, and should affect only the settings object it is called on. Later changes to the caller's list should no longer reach the settings. Order, duplicates, null items, and the difference between a missing and an empty list must stay as they are.

The two lists in these settings can be filled in two ways: replaced whole, through the chained method or the plain setter, or extended one entry at a time through the add methods. Each way is fine alone. The trouble starts when they are combined, because the replace side stores the very list object it receives, and the add side then appends to that object as if the settings had created it.

The cause is an unstated assumption about ownership. When the field is null, the add method makes an ArrayList, and appending to that is always safe. When the field is not null, the add method appends to whatever is there. Nothing ensures that this is a growable list, or one that nobody else holds. The comment in allowedConnectTargets even says that the caller's reference is kept and that later changes show up, so the aliasing is known, but its effect on the add methods is not dealt with.

The first symptom is an outright failure. Take new ServerSettings().allowedConnectTargets(Arrays.asList("alpha")).addAllowedConnectTargetsItem("beta"). Today the field holds the fixed-size list from Arrays.asList, the null check is skipped, and the append throws UnsupportedOperationException. With a copy taken on the way in, the field holds an ArrayList containing "alpha", the append succeeds, and the getter returns "alpha" followed by "beta". The same holds for Collections.singletonList and Collections.unmodifiableList, both natural ways to pass a short list.

The second symptom is quieter and, I think, worse. Suppose shared is an ArrayList holding "/data/in", passed to first through allowedFilePaths and to second through setAllowedFilePaths. Calling first.addAllowedFilePathsItem("/data/out") today makes shared two entries long, and second reports both paths although nobody touched it. With copies, first has two entries, while shared and second keep just "/data/in".

That sharing does not need a deliberately reused list. The getters return the stored list, so a line such as target.setAllowedFilePaths(source.getAllowedFilePaths()) links two settings objects for good. For settings meant to change at run time, carrying values from one object to another is probably a common step, and an entry added to one should not turn up in the other.

I want the copy made where a list enters the object, which means in all four replace methods. After that the add methods need no new logic: whatever they find in the field came either from their own lazy creation or from a copy. Their null check and append stay exactly as they are, and I only record at the append why it is safe.

The alternative is to leave the replace methods alone and have each add build a new list from the old entries plus the new one. That cures the exception and spares the caller's list, but a caller who keeps a reference could still change the settings from outside, and a list obtained earlier from the getter would stop following the settings after the first add. One ownership rule at the entrance is easier to state and to keep.

Catching UnsupportedOperationException in the add methods and copying only then is weaker still. It would fix the loud case and leave the silent one, and behaviour would depend on which List implementation the caller happened to choose.

I also leave the getters as they are. They hand out the stored list, and adding to the result changes the settings. Other code may rely on that, and returning a copy or an unmodifiable view would break it without being needed here. What does change is identity: the getter's result is no longer the same object as the list passed in, so the comments should say so. Anyone who kept the original list and edited it to update the settings now has to go through the getter, the add method or another replace call. That is the one deliberate loss, and it is why the contract belongs in the method documentation.

Null needs care. The fields distinguish a missing list from an empty one, and calling the ArrayList constructor with null would throw a NullPointerException. The setters accept null today and store it, so a small private helper, copyOf, returns null for null and a new ArrayList otherwise. An empty list stays an empty list, now growable. Using one helper for both lists keeps that rule from being written four times and drifting.

The contents must not be cleaned up along the way. The ArrayList constructor keeps iteration order, duplicates and null items, which List.copyOf would not do, since it rejects nulls and also returns an unmodifiable list. Removing duplicates might look tempting for lists of allowed values, but it would alter what callers read back, so I keep it out. Handing an object its own list, as in settings.setAllowedFilePaths(settings.getAllowedFilePaths()), is safe too, because the copy is complete before the field is assigned.

Equality keeps its meaning. The header says that comparison covers list contents and order, and an ArrayList equals any other List with the same elements in the same order. An object holding a copy therefore compares equal to one built entry by entry. It also becomes steadier: changing a list held elsewhere no longer shifts the value or hash code of settings that were given it.

For mapping, Jackson probably goes through the public setters when it reads a document, in which case it pays for one extra copy of a short list and nothing else. JAXB probably fills the fields directly with lists it creates itself; that should be checked, but such a list is growable and not shared, so the add methods would still work. Property names and element names do not change, and the copy holds the same strings, so what is written out should be identical.

Tests should run every case for both lists and through both the chained method and the setter. They should add after setting a list from Arrays.asList and an unmodifiable one, and check the resulting order. They should share one ArrayList between two settings objects, add to one, and check that the list and the other object are untouched. They should change the caller's list afterwards and expect no effect, and check that null stays null, empty stays empty, and duplicates and null items survive. A last case should add through the getter's result and see the entry in the settings, so that this behaviour is pinned as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds server settings meant to be changed at run time: a retention count in days plus two string
  * lists naming permitted connect targets and file paths. The object is a plain mutable bean mapped
- * by Jackson JSON, Jackson XML and JAXB. The lists have chained replace methods, add methods that
- * create the list on first use, and getters that hand out the stored list itself. equals and
- * hashCode compare all three fields, including list contents and order.
+ * by Jackson JSON, Jackson XML and JAXB. The lists have chained replace methods and setters that
+ * store a copy of the list they are given, add methods that create the list on first use, and
+ * getters that hand out the stored list itself. A list passed in is therefore never changed from
+ * here, and two settings objects never share one through the replace methods or setters. equals
+ * and hashCode compare all three fields, including list contents and order.
  */
 package com.welvitro.ready.testserver.models;
 
@@ -74,11 +76,17 @@
 
   /**
    * External targets that the tests are allowed to connect to.
+   *
+   * <p>Replaces the whole list with a copy of the given one. The given list may be fixed-size or
+   * unmodifiable; items can still be added here afterwards.
+   *
+   * @param allowedConnectTargets the targets to store, or null for no list at all
+   * @return this object, for chaining
    **/
   public ServerSettings allowedConnectTargets(List<String> allowedConnectTargets) {
-    // Keeps the caller's list reference, not a copy, so later changes the caller makes to that
-    // list show up here.
-    this.allowedConnectTargets = allowedConnectTargets;
+    // Stores a copy, so later changes the caller makes to its list do not show up here, and
+    // items added here do not show up in the caller's list.
+    this.allowedConnectTargets = copyOf(allowedConnectTargets);
     return this;
   }
 
@@ -89,6 +97,8 @@
     if (this.allowedConnectTargets == null) {
       this.allowedConnectTargets = new ArrayList<String>();
     }
+    // Safe to append: a list that came from a caller was copied into an ArrayList when it was
+    // set, so this neither fails on a fixed-size list nor changes a list held elsewhere.
     this.allowedConnectTargets.add(allowedConnectTargetsItem);
     return this;
   }
@@ -97,19 +107,34 @@
   @Schema(description = "External targets that the tests are allowed to connect to.")
   public List<String> getAllowedConnectTargets() {
     // Returns the stored list itself; adding to it changes these settings, and the result is null
-    // when nothing was set.
+    // when nothing was set. It is not the same object as a list passed to the setter, which only
+    // serves as the source of the copy.
     return allowedConnectTargets;
   }
+
+  /**
+   * Replaces the connect targets with a copy of the given list, just as the chained method does.
+   *
+   * @param allowedConnectTargets the targets to store, or null for no list at all
+   */
   public void setAllowedConnectTargets(List<String> allowedConnectTargets) {
-    this.allowedConnectTargets = allowedConnectTargets;
+    this.allowedConnectTargets = copyOf(allowedConnectTargets);
   }
 
 
   /**
    * Paths that the tests are allowed to read from/write to.
+   *
+   * <p>Replaces the whole list with a copy of the given one. The given list may be fixed-size or
+   * unmodifiable; items can still be added here afterwards.
+   *
+   * @param allowedFilePaths the paths to store, or null for no list at all
+   * @return this object, for chaining
    **/
   public ServerSettings allowedFilePaths(List<String> allowedFilePaths) {
-    this.allowedFilePaths = allowedFilePaths;
+    // A copy for the same reason as for connect targets: the caller's list and the stored one
+    // must be able to change independently.
+    this.allowedFilePaths = copyOf(allowedFilePaths);
     return this;
   }
 
@@ -121,6 +146,8 @@
     if (this.allowedFilePaths == null) {
       this.allowedFilePaths = new ArrayList<String>();
     }
+    // Safe to append: a list that came from a caller was copied into an ArrayList when it was
+    // set.
     this.allowedFilePaths.add(allowedFilePathsItem);
     return this;
   }
@@ -128,10 +155,17 @@
 
   @Schema(description = "Paths that the tests are allowed to read from/write to.")
   public List<String> getAllowedFilePaths() {
+    // The stored list itself, or null when nothing was set; adding to it changes these settings.
     return allowedFilePaths;
   }
+
+  /**
+   * Replaces the file paths with a copy of the given list, just as the chained method does.
+   *
+   * @param allowedFilePaths the paths to store, or null for no list at all
+   */
   public void setAllowedFilePaths(List<String> allowedFilePaths) {
-    this.allowedFilePaths = allowedFilePaths;
+    this.allowedFilePaths = copyOf(allowedFilePaths);
   }
 
 
@@ -180,4 +214,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Makes the list that a field stores from the list that a caller passed in.
+   *
+   * <p>The result can always grow, whatever kind of list came in. Order, duplicates and null items
+   * are kept as they are.
+   *
+   * @param items the caller's list, may be null
+   * @return a new ArrayList with the same items, or null if there was no list
+   */
+  private static List<String> copyOf(List<String> items) {
+    if (items == null) {
+      // A missing list must stay distinguishable from an empty one.
+      return null;
+    }
+    return new ArrayList<String>(items);
+  }
+
 }
